The converters in GreetingUtils carry more machinery than they need. Both resource converters repeat the same steps for handling a null or empty list and for collecting entries in order, so that rule lives in two places and can drift apart. One of them also spells out a fully qualified class name that is already imported, and both album converters hold their result in a variable only to return it. Please simplify this so that the list handling exists once and each converter shows mainly its field copying. Signatures and results must stay exactly as they are for callers.

The two resource converters, covertAlbumResourceEntity and covertGreetingAlbumResourceEntity, have the same skeleton. Each creates a mutable list, checks CollectionUtils.isNotEmpty on albumInfo.albumResourceList, loops over that list with ?.forEach, builds one entity per entry, adds it to the list and returns the list. The only real differences are the source type, the target type and the entity constructor. The field copying has to exist per direction, but the skeleton does not.

The duplication matters because the skeleton carries a rule that is part of the contract: a null list and a zero-size list both produce an empty list, never null. Today that rule is explained by comments in convertAlbumInfo and covertAlbumResourceEntity only, while covertGreetingAlbumResourceEntity implements it again without explanation. Somebody who changes one copy has no hint that the other must follow. Stating the rule once, next to the only code that implements it, closes that gap.

The skeleton also checks for null twice. The isNotEmpty call already excludes null, but the compiler learns nothing from that call, so the loop still needs its own ?. operator. The guard for size 0 is redundant as well, because forEach on an empty list simply does nothing. In Kotlin, orEmpty on a nullable collection covers both cases in one step, and mapTo then fills a mutable list in iteration order. With those two calls the CollectionUtils import has no remaining purpose in this file, so I drop it along with the guards.

I put the two calls into a private inline extension function, convertEntries, which takes the per-entry conversion as a lambda. I declare its receiver as a nullable Collection, because that is what the isNotEmpty check works on today, and I do not want to demand a narrower type than the present code does. It returns MutableList<T> because both converters promise a MutableList, so a plain map, which returns a read-only List type, does not fit the signatures. Being private, the function adds nothing to what other code can call.

The alternative is to write orEmpty().mapTo(...) directly in both converters. That is short, but it still leaves the null rule and the ordering rule in two places, which is the weakness I want to remove. Going further and sharing the field assignments is not attractive either. AlbumResourceEntity and GreetingAlbumResourceEntity are separate classes, so a shared copy routine probably needs a common interface on the entities or reflection. Both options reach beyond this object, and plain assignments are easier to read and are checked by the compiler.

Two smaller pieces of clutter belong to the same cleanup. covertAlbumResourceEntity writes com.jalmezo.commonmodule.entity.AlbumResourceEntity in full, both in its return type and at the constructor call, although the class is imported at the top and its own mutableListOf call already uses the short name. The short name denotes the same class, so the signature does not change. In convertAlbumInfo and convertGreetingAlbumInfo, the result of apply goes into albumInfo1, which is only returned. Since apply returns its receiver, returning that expression directly gives the same object.

Take a GreetingAlbumInfo whose albumResourceList is null. At present the isNotEmpty check is false, the loop is skipped, and the caller receives the fresh list with size 0. With convertEntries, orEmpty supplies an empty collection, mapTo adds nothing, and the caller again receives a fresh mutable list with size 0. A source list that exists but has no entries goes the same way in both versions.

Now take a source list with two entries whose resourceUrl values are "a" and "b". Today forEach visits "a" first and adds its new entity, then does the same for "b", so the result has size 2 with "a" at position 0 and "b" at position 1. mapTo also iterates in order and adds each lambda result to the destination, so size and positions are identical. The entities are still newly constructed for each entry, and the destination is still created on every call, so no list is shared with the source.

Callers should notice nothing. CallbackDispatcher passes a non-null album to convertAlbumInfo, and EditMyGreetingWordsActivity passes an AlbumInfo to convertGreetingAlbumInfo; both functions keep their names, parameters and return types. The misspelt covert prefix on the resource converters also stays, because both functions are public and annotated with @JvmStatic, so Java code may call them by that name. The comments need care too: the one that credits forEach with the ordering becomes false, so the ordering and the empty-list rule move to the documentation of convertEntries.

A test should pin down the list behaviour in both directions: null gives an empty list, an empty list gives an empty list, and two entries keep their order and their values. It should also check that the returned list accepts a further add without affecting the source list, since the return type promises mutability. Comparing a few copied fields, such as resourceType and compressSuc, on each side is enough to show that the lambda result is what ends up in the list.

@@ -7,7 +7,6 @@
  */
 package com.jalmezo.commonmodule.util
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.jalmezo.commonmodule.entity.AlbumInfo
 import com.jalmezo.commonmodule.entity.AlbumResourceEntity
 import com.jalmezo.commonmodule.entity.GreetingAlbumInfo
@@ -20,7 +19,7 @@
      */
     @JvmStatic
     fun convertAlbumInfo(albumInfo: GreetingAlbumInfo): AlbumInfo {
-        val albumInfo1 = AlbumInfo().apply {
+        return AlbumInfo().apply {
             minPhotoNum = albumInfo.minPhotoNum
             maxPhotoNum = albumInfo.maxPhotoNum
             userViewed = albumInfo.userViewed
@@ -41,7 +40,6 @@
             noticeContent = albumInfo.noticeContent
             isSelect = albumInfo.isSelect
         }
-        return albumInfo1
     }
 
     /**
@@ -49,7 +47,7 @@
      */
     @JvmStatic
     fun convertGreetingAlbumInfo(albumInfo: AlbumInfo): GreetingAlbumInfo {
-        val albumInfo1 = GreetingAlbumInfo().apply {
+        return GreetingAlbumInfo().apply {
             minPhotoNum = albumInfo.minPhotoNum
             maxPhotoNum = albumInfo.maxPhotoNum
             userViewed = albumInfo.userViewed
@@ -70,20 +68,14 @@
             noticeContent = albumInfo.noticeContent
             isSelect = albumInfo.isSelect
         }
-        return albumInfo1
     }
 
     @JvmStatic
-    fun covertAlbumResourceEntity(albumInfo: GreetingAlbumInfo): MutableList<com.jalmezo.commonmodule.entity.AlbumResourceEntity> {
-        val list = mutableListOf<AlbumResourceEntity>()
-        // A null list and a zero-size list both skip the loop, so the caller receives an empty
-        // list, never null; for example, an album with no resources converts to an album whose
-        // list has size 0.
-        if (CollectionUtils.isNotEmpty(albumInfo.albumResourceList)) {
-            albumInfo.albumResourceList?.forEach {
-                // Each source entry yields one new entity with thirteen fields copied, and forEach
-                // appends them in source order, so the list positions match the source list.
-                val albumResourceEntity = com.jalmezo.commonmodule.entity.AlbumResourceEntity().apply {
+    fun covertAlbumResourceEntity(albumInfo: GreetingAlbumInfo): MutableList<AlbumResourceEntity> {
+        return albumInfo.albumResourceList
+            .convertEntries {
+                // Each source entry yields one new entity with thirteen fields copied.
+                AlbumResourceEntity().apply {
                     resourceType = it.resourceType
                     resourceUrl = it.resourceUrl
                     transferUrl = it.transferUrl
@@ -98,20 +90,16 @@
                     fileSizeKb = it.fileSizeKb
                     compressSuc = it.compressSuc
                 }
-                list.add(albumResourceEntity)
             }
-        }
-        return list
     }
 
     @JvmStatic
     fun covertGreetingAlbumResourceEntity(albumInfo: AlbumInfo): MutableList<GreetingAlbumResourceEntity> {
-        val list = mutableListOf<GreetingAlbumResourceEntity>()
-        if (CollectionUtils.isNotEmpty(albumInfo.albumResourceList)) {
-            albumInfo.albumResourceList?.forEach {
+        return albumInfo.albumResourceList
+            .convertEntries {
                 // As in the opposite converter, one new entity is made per entry in source order,
                 // with the same thirteen fields copied.
-                val albumResourceEntity = GreetingAlbumResourceEntity().apply {
+                GreetingAlbumResourceEntity().apply {
                     resourceType = it.resourceType
                     resourceUrl = it.resourceUrl
                     transferUrl = it.transferUrl
@@ -126,9 +114,16 @@
                     fileSizeKb = it.fileSizeKb
                     compressSuc = it.compressSuc
                 }
-                list.add(albumResourceEntity)
             }
-        }
-        return list
+    }
+
+    /**
+     * Builds the new resource list for both directions. The convert lambda runs once per entry in
+     * source order, so the list positions match the source list. A null list and a zero-size list
+     * both give an empty list, never null; for example, an album with no resources converts to an
+     * album whose list has size 0.
+     */
+    private inline fun <S, T> Collection<S>?.convertEntries(convert: (S) -> T): MutableList<T> {
+        return orEmpty().mapTo(mutableListOf<T>(), convert)
     }
 }
